The photo-source dialog gives no trace of what happened when it closes. If a caller shows it without setting a listener, tapping "take photo" or "gallery" silently throws the choice away and the dialog just disappears. Nothing separates that from a cancel or a back press, so a "nothing happens when I pick a photo" problem is hard to track down. The dialog should log which path was chosen, warn when a choice is dropped, and record why it closed and whether the slide-in played. Its behaviour towards callers must stay the same.

Today the dialog has three buttons. Take-photo and gallery each check `listener != null`, call `listener.onPathSelected` with 1 or 2 if there is a listener, and then call `dismiss()`. Cancel only dismisses. `onDismiss` only calls super. `onResume` checks `boardLayout.isShown()` and, if the board is not shown, starts the slide animation and makes the board visible. None of these steps writes anything to the log. The one failure the class comment openly admits to, a tap with no listener set, is therefore invisible at run time.

That failure is the main gap. A user taps "gallery" with no listener set. Today `onPathSelected(2)` is never called, `dismiss()` runs, and the dialog vanishes with no log line. From outside that looks exactly like a working cancel. The activity that uses the dialog keeps it in a field and sets a listener right after constructing it. If that order ever changes, or the fragment is rebuilt without the listener, the result is a dialog that appears to work and does nothing. A warning at the moment the choice is dropped is what makes that case diagnosable.

The second gap is that the dialog can close in several ways and nothing says which one happened. It can close after a path was reported, after cancel, or without any button at all, for example through the back key or a `dismiss()` from elsewhere. I want `onDismiss` to say which of these it was. To do that I keep a small field, `closeReason`, that each button sets before it calls `dismiss()`. `onDismiss` reads it. A null value means no button closed the dialog. The field is reset in `onCreateView`, so a dialog that is probably shown again from the same instance does not carry over the previous outcome.

Rather than repeating the log-and-call logic in both click handlers, I move it into one private helper, `deliverSelection(int)`. It records the reason and then does one of two things. If there is a listener, it logs the choice at debug level and calls the listener. If there is none, it logs a warning that the choice is dropped. The handlers keep calling `dismiss()` themselves right after, so the order of listener call and dismissal is unchanged. A companion `describeSelection(int)` turns 1 into "take photo" and 2 into "gallery", and any other value into "unknown", so the log reads plainly but still shows the raw number, which is the listener contract.

I also considered simply putting `Log` calls into the existing `if` blocks. That would mean two copies of the same warning text. The helper is smaller and keeps the meaning of 1 and 2 in one place, next to the text that explains them. I am deliberately not turning 1 and 2 into public constants or changing the `PathSelectListener` interface. The caller implements that interface, and it must keep receiving the same ints.

Inside the helper I wrap the listener call in a try/catch for `RuntimeException`. The catch logs the failure with the selection number and then rethrows the same exception. The catch changes no behaviour. As today, an exception thrown by the listener propagates out of the click handler and `dismiss()` is not reached. Only a log line with context comes first, naming which path the listener failed on. I do not swallow the exception, because hiding a crash in caller code would be a behaviour change the task does not ask for.

There is one diagnostic in `onCreateView` too. `boardLayout` comes from `view.findViewById(R.id.float_board_layout)`, and `onResume` dereferences it without a check. If the layout ever loses that id, the crash shows up in `onResume` with no hint why. I log an error right after the lookup when it returns null. The crash still happens where it does today, because adding a guard would change behaviour, but the log now names the missing view first.

In `onResume` I keep the same `isShown()` test and the same two calls in the same order. I read the result into a local so that both branches can log. One line says the slide-in is playing. The other says the board is already shown and the animation is skipped. That answers the usual question of why the animation did not play on a given resume. `super.onResume()` still runs last, as it does now.

`setListener` gets a debug line saying whether a listener was set or cleared. Together with the warning in the helper, this lets someone reading the log see whether the listener was ever installed before the tap, which is the exact ordering rule the class comment states. Cancel sets `closeReason` to "cancel" and logs the tap. It still reports nothing to the listener, and its existing comment stays true.

Two examples. Gallery is tapped with no listener set. Before, the dialog closes and the log is empty. After, there is a warning, "Path selected: gallery (2), but no PathSelectListener is set; the choice is dropped", followed by "Dismissed after: gallery", and the dialog closes as before. Take-photo is tapped with a listener. The listener still receives 1 and the dialog still closes. The log now shows "Path selected: take photo (1)" and then "Dismissed after: take photo". A back press shows only the dismissal line saying no button was used.

For edge cases, the tag "PhotoPathSelectDialog" is within the platform's 23-character tag limit. The comments inside the take-photo and gallery handlers still describe what happens, because `deliverSelection` is called before `dismiss()` whether or not a listener exists, so they stay accurate. The only new import is `android.util.Log`. Nothing public is renamed. The constructor, `setListener` and `PathSelectListener` keep their signatures, so the caller compiles and behaves as before.

A test should pin down three things. With no listener, tapping either path button still dismisses the dialog and a warning is logged. With a listener, the listener receives exactly 1 or 2, once, before dismissal. When the listener throws, the same exception reaches the caller and the dialog is not dismissed. A Robolectric check of the logged lines after cancel and after a back press would also confirm that `closeReason` is reset between shows.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,15 @@
  */
 public class PhotoPathSelectDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "PhotoPathSelectDialog";
+
     private PathSelectListener listener;
     private TranslateAnimation slideAnimation;
     private RelativeLayout boardLayout;
+    /**
+     * 关闭原因，按钮在 dismiss 前设置；为 null 表示未经按钮关闭（如返回键）
+     */
+    private String closeReason;
 
     public PhotoPathSelectDialog() {
         // Setting the style in the constructor, before onCreate, makes it apply to the dialog the
@@ -53,6 +60,37 @@
 
     public void setListener(PathSelectListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "PathSelectListener cleared" : "PathSelectListener set");
+    }
+
+    /**
+     * 把选择结果交给监听者；未设置监听者时记录警告，便于排查“选了没反应”的问题
+     */
+    private void deliverSelection(int selection) {
+        closeReason = describeSelection(selection);
+        if (listener != null) {
+            Log.d(TAG, "Path selected: " + closeReason + " (" + selection + ")");
+            try {
+                listener.onPathSelected(selection);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "PathSelectListener failed for selection " + selection, e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "Path selected: " + closeReason + " (" + selection
+                    + "), but no PathSelectListener is set; the choice is dropped");
+        }
+    }
+
+    private static String describeSelection(int selection) {
+        switch (selection) {
+            case 1:
+                return "take photo";
+            case 2:
+                return "gallery";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -68,15 +106,18 @@
         // Kept in a field because onResume animates it; onCreateView runs before onResume, so the
         // field is set by then.
         boardLayout = view.findViewById(R.id.float_board_layout);
+        if (boardLayout == null) {
+            Log.e(TAG, "float_board_layout not found in dialog layout; onResume will fail");
+        }
+        // A new view means a new showing, so forget how the previous one was closed.
+        closeReason = null;
         Button takePhotoBtn = view.findViewById(R.id.take_photo_btn);
         takePhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 1 is the take-photo path, as in the listener contract; the dialog closes
-                    // whether or not a listener is set.
-                    listener.onPathSelected(1);
-                }
+                // 1 is the take-photo path, as in the listener contract; the dialog closes
+                // whether or not a listener is set.
+                deliverSelection(1);
                 dismiss();
             }
         });
@@ -85,10 +126,8 @@
         pickPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // 2 is the gallery path.
-                    listener.onPathSelected(2);
-                }
+                // 2 is the gallery path.
+                deliverSelection(2);
                 dismiss();
             }
         });
@@ -98,6 +137,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel reports nothing to the listener.
+                closeReason = "cancel";
+                Log.d(TAG, "Cancel tapped");
                 dismiss();
             }
         });
@@ -107,6 +148,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (closeReason == null) {
+            Log.d(TAG, "Dismissed without a button (back key or dismissed from elsewhere)");
+        } else {
+            Log.d(TAG, "Dismissed after: " + closeReason);
+        }
         super.onDismiss(dialog);
     }
 
@@ -114,9 +160,13 @@
     public void onResume() {
         // isShown is false while the board or any parent is hidden, so the slide plays on the
         // first resume and not again while the board is on screen.
-        if (!boardLayout.isShown()) {
+        boolean shown = boardLayout.isShown();
+        if (!shown) {
+            Log.d(TAG, "onResume: board not shown, playing slide-in animation");
             boardLayout.startAnimation(slideAnimation);
             boardLayout.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "onResume: board already shown, skipping slide-in animation");
         }
         super.onResume();
     }
